The password-rule checklist decides which indicator a rule gets only after that rule's row has already been opened, and its fallback for an unrecognised state returns with the row still open. The steps that set up a layout node, and the spacing they use, are also written out twice, once for the column and once for each row, so the two can drift apart. Rework this so a rule's state is settled before its row begins, an unrecognised state always ends in an exception, and the shared setup exists once. What users see for the three known states must not change.

The checklist emits a column and, inside it, one row per rule. For each row the present code reads the theme spacing, builds a row policy, collects the key hash, the local map and the materialized modifier, starts a reusable node, and feeds the node its values. Only then does it look at rule.state and work out which ValidationState the indicator should show. That decision needs nothing from the composer, yet it sits in the middle of a node that is already open.

The position matters because of the default arm of the switch. It calls WhenExhaustion.fail() and then does a plain return from the whole composable. The comment just after the rule's text says that the row node is closed there, and an early return jumps over that point. I expect fail() always throws, in which case the return is never reached, but the code as written says that leaving with an open row is an acceptable way out. It is not: a composer whose starts and ends do not match is in a broken state, and the symptom would probably surface far from its cause.

The second weakness is repetition. The column and the row each fetch NodeUpdaters.constructor, call startReusableNode, branch on group.inserting to create or reuse the node, and then set the local map, the key hash, the deactivation check and the modifier. The rule that creation or reuse has to come before the NodeUpdater calls is explained only at the column. Someone who changes the row copy gets no such warning, and nothing keeps the two sequences in step.

The spacing has the same shape. Both places read AppThemeTokens.current(group).spacing() into a local and wrap it in a SpacedArrangement with true and new AlignmentFunction(11). The column and the rows are meant to share one rhythm, but at present that is a coincidence of two matching expressions.

I therefore want four small private helpers. themeSpacing builds the arrangement, startLayoutNode starts the node and creates or reuses it, updateLayoutNode applies the four common values, and indicatorState turns a PasswordRuleState into a ValidationState. The composable keeps its outline: policy, hash, locals, modifier, start, update, children. What is left in the body is mostly what differs between a column and a row.

One helper that also takes the measure policy would be shorter at the call sites, but I decide against it. The column has a ColumnPolicy and the row a RowPolicy, and whether those share a type that NodeUpdater.set accepts would still have to be checked. Leaving that single call in the body, between the two helpers, keeps its static types as they are. It also keeps the order in which values are set: policy first, then local map, key hash, deactivation check and modifier. I have no reason to disturb that order, because the composer matches calls to stored slots by position.

Another route is to turn each row into a composable with its own restart group, so that a single rule could be skipped. That is a bigger step. It needs a restart object able to carry a rule, and it changes the group structure that this code sets up. The problems here are an ill-placed decision and duplicated setup, and neither needs new groups. The helpers are ordinary static methods that start no restart group, and I say so in the header comment, since that comment otherwise describes composables that compare parameters and register restarts.

The key hash, the local map and the materialized modifier stay in the body as well, read before startLayoutNode is called. The key hash in particular describes the position at which the node is about to start, so reading it after the start could give a different number. Passing the three values to updateLayoutNode makes that order plain, whereas a helper that fetched them itself would invite someone to fetch them too late.

Take a rule whose state is Valid. Today the row node is started and updated, the switch then picks ValidationState.Checked, and the indicator is shown with it. With the new lines indicatorState returns ValidationState.Checked at the top of the loop body, the row node is started and updated with the same calls, and the indicator receives the same value. Unchecked still gives Unchecked and Invalid still gives Invalid. The accent colour and the text call that follow are not affected.

Now take a state that none of the three cases covers, such as a fourth constant added to the enum later. Today the row node is open when fail() runs, and if fail() ever came back, the method would return with that node unclosed. With the new lines fail() runs before the row's spacing is read and before its node starts. If it throws, as I expect, the same exception travels up. If it came back, an IllegalStateException naming the state follows, so there is no quiet exit. Adding a default indicator instead would hide a missing mapping behind a plausible icon, which is worse for a password form.

I should be exact about what the earlier position buys. The column node and the replaceable group around the rows are still open when a bad state is met inside the loop, so an exception still abandons the composition. Checking the entire list before the column starts would avoid that, but it needs a second pass or a parallel list of results for a case that is a programming error anyway. Resolving the state at the start of each iteration is enough to keep the row's own emission free of exits. A null state behaves in the same spirit: the switch throws a NullPointerException as it does now, only before the row is started.

An empty rule list never enters the loop, so indicatorState is not called and only the column and its intro text are emitted, as now. The differences between column and row also have to survive the move: the column passes androidx.compose.ui.b.m with 0 and the caller's modifier, the row passes androidx.compose.ui.b.k with 48 and the default modifier. None of these goes into a helper, so sharing the setup cannot blur them.

For the rest of the program the class keeps its shape. Other code holds a PasswordRules value in screen state and casts an event to PasswordRules, and private static methods affect neither. The signatures of the two public composables stay as they are, so existing calls and the restart objects keep working without any adjustment.

A test should compose the checklist with one rule in each of the three states and pin that the indicators are Unchecked, Checked and Invalid, in list order, beside the right texts and test tags. It should then recompose with one rule moved from Unchecked to Valid and with the list one rule longer, because that exercises both the create and the reuse branch of startLayoutNode for rows. A rule with a null state should raise the NullPointerException. The unknown-state branch is hard to reach with a real enum, so I would leave that one to review instead of bending the code to make it testable.

@@ -3,7 +3,9 @@
  * intro text, then one spaced row per rule holding a validation indicator and the rule's text.
  * RuleText draws one small secondary-coloured label, full width, with a test tag. Each composable
  * compares its parameters with the last composition, skips its body when they are reported
- * unchanged, and registers a restart lambda that re-runs it with the same arguments.
+ * unchanged, and registers a restart lambda that re-runs it with the same arguments. The private
+ * helpers hold the steps shared by the column and the rows; they start no restart group of their
+ * own and are called only from inside a composable.
  */
 package unnamed;
 
@@ -17,6 +19,31 @@
 
 public abstract class PasswordRules {
 
+    // The column and its rows use the same theme spacing between their children.
+    private static SpacedArrangement themeSpacing(GroupComposer group) {
+        return new SpacedArrangement(AppThemeTokens.current(group).spacing(), true, new AlignmentFunction(11));
+    }
+
+    private static void startLayoutNode(GroupComposer group) {
+        NodeFactory factory = NodeUpdaters.constructor;
+        group.startReusableNode();
+        // A new layout node is created on first insertion and reused otherwise; this must
+        // happen before any NodeUpdater call, which acts on the current node.
+        if (group.inserting) {
+            group.createNode(factory);
+        } else {
+            group.useNode();
+        }
+    }
+
+    // The arguments must be read before startLayoutNode; the measure policy is set in between.
+    private static void updateLayoutNode(GroupComposer group, PersistentCompositionLocalMap localMap, int keyHash, Modifier modifier) {
+        NodeUpdater.set(group, localMap, NodeUpdaters.setLocalMap);
+        NodeUpdater.set(group, keyHash, NodeUpdaters.setCompositeKeyHash);
+        NodeUpdater.init(group, NodeUpdaters.deactivationCheck);
+        NodeUpdater.set(group, modifier, NodeUpdaters.setModifier);
+    }
+
     public static final void CustomPasswordRulesContent(List rules, Modifier modifier, Composer composer, int changed) {
         GroupComposer group = composer.h(-1164032153);
         // Bit flags recording which parameters changed since the last composition.
@@ -25,26 +52,14 @@
         // may the body be skipped. If rules changed, 4|16 masked by 0x13 gives 16, and the body
         // runs.
         if (group.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
-            float spacing = AppThemeTokens.current(group).spacing();
             ColumnPolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(
-                    new SpacedArrangement(spacing, true, new AlignmentFunction(11)), androidx.compose.ui.b.m, group, 0);
+                    themeSpacing(group), androidx.compose.ui.b.m, group, 0);
             int keyHash = Long.hashCode(group.compoundKeyHash);
             PersistentCompositionLocalMap localMap = group.currentCompositionLocalMap();
             Modifier columnModifier = ModifierMaterializer.materialize(group, modifier);
-            NodeFactory factory = NodeUpdaters.constructor;
-            group.startReusableNode();
-            // A new layout node is created on first insertion and reused otherwise; this must
-            // happen before the NodeUpdater calls, which act on the current node.
-            if (group.inserting) {
-                group.createNode(factory);
-            } else {
-                group.useNode();
-            }
+            startLayoutNode(group);
             NodeUpdater.set(group, columnPolicy, NodeUpdaters.setMeasurePolicy);
-            NodeUpdater.set(group, localMap, NodeUpdaters.setLocalMap);
-            NodeUpdater.set(group, keyHash, NodeUpdaters.setCompositeKeyHash);
-            NodeUpdater.init(group, NodeUpdaters.deactivationCheck);
-            NodeUpdater.set(group, columnModifier, NodeUpdaters.setModifier);
+            updateLayoutNode(group, localMap, keyHash, columnModifier);
             // Passing 48 sets the 0x30 bits, so RuleText takes the test tag as known and does not
             // compare it.
             RuleText(R.string.password_update_validation_intro, 48, group, null, "set_password_password_rules_description");
@@ -52,41 +67,16 @@
             // one composition to the next.
             group.startReplaceGroup(551438191);
             for (PasswordRule rule : (List<PasswordRule>) rules) {
-                float rowSpacing = AppThemeTokens.current(group).spacing();
+                // Settled before the row node starts, so nothing can leave the row half emitted.
+                ValidationState state = indicatorState(rule.state);
                 RowPolicy rowPolicy = RowPolicies.rowMeasurePolicy(
-                        new SpacedArrangement(rowSpacing, true, new AlignmentFunction(11)), androidx.compose.ui.b.k, group, 48);
+                        themeSpacing(group), androidx.compose.ui.b.k, group, 48);
                 int rowKeyHash = Long.hashCode(group.compoundKeyHash);
                 PersistentCompositionLocalMap rowLocalMap = group.currentCompositionLocalMap();
                 Modifier rowModifier = ModifierMaterializer.materialize(group, androidx.compose.ui.j.b);
-                NodeFactory rowFactory = NodeUpdaters.constructor;
-                group.startReusableNode();
-                if (group.inserting) {
-                    group.createNode(rowFactory);
-                } else {
-                    group.useNode();
-                }
+                startLayoutNode(group);
                 NodeUpdater.set(group, rowPolicy, NodeUpdaters.setMeasurePolicy);
-                NodeUpdater.set(group, rowLocalMap, NodeUpdaters.setLocalMap);
-                NodeUpdater.set(group, rowKeyHash, NodeUpdaters.setCompositeKeyHash);
-                NodeUpdater.init(group, NodeUpdaters.deactivationCheck);
-                NodeUpdater.set(group, rowModifier, NodeUpdaters.setModifier);
-                PasswordRuleState ruleState = rule.state;
-                ValidationState state;
-                // Rule states map one to one onto indicator states, with Valid shown as Checked.
-                switch (ruleState) {
-                    case Unchecked:
-                        state = ValidationState.Unchecked;
-                        break;
-                    case Valid:
-                        state = ValidationState.Checked;
-                        break;
-                    case Invalid:
-                        state = ValidationState.Invalid;
-                        break;
-                    default:
-                        WhenExhaustion.fail();
-                        return;
-                }
+                updateLayoutNode(group, rowLocalMap, rowKeyHash, rowModifier);
                 ValidationIndicator.show(state, AppThemeTokens.current(group).accentColor(), null, group, 0);
                 RuleText(rule.resId, 0, group, null, rule.testTag);
                 // Closes the row node begun for this rule; after the loop, end(false) closes the
@@ -101,6 +91,22 @@
         androidx.compose.runtime.h scope = group.endRestartGroup();
         if (scope != null) {
             scope.d = new ListContentRestart(rules, modifier, changed, 6);
+        }
+    }
+
+    private static ValidationState indicatorState(PasswordRuleState ruleState) {
+        // Rule states map one to one onto indicator states, with Valid shown as Checked.
+        switch (ruleState) {
+            case Unchecked:
+                return ValidationState.Unchecked;
+            case Valid:
+                return ValidationState.Checked;
+            case Invalid:
+                return ValidationState.Invalid;
+            default:
+                WhenExhaustion.fail();
+                // An unknown state must never pass silently, even if fail() were to return.
+                throw new IllegalStateException("Unknown rule state: " + ruleState);
         }
     }
 
